Rewriting a link can lose query data. Attaching reporting parameters, normalising an internal URL and moving a path destination into the path each keep only the first value of a repeated key. They also turn a key written as items[] into the text null. The path step also throws away any query the destination brings with it. Pages then open, or get reported, with the wrong parameters.

All values should survive in written order. A destination's own parameters should be kept ahead of the outer ones, and the outer URI should win when both carry the same key. Links without these features must come out as they do today.

Three places rebuild a query in the same way. They walk getQueryParameterNames and, for each name, append whatever getQueryParameter returns. The names form a set and the getter gives back one value, so a repeated key can only come out once. The comments in appendReportParams and normalizeUrl say this openly, so the collapse is known behaviour. It is still data loss on a link that somebody wrote with two values on purpose.

The comment in appendReportParams gives a handy example, x?a=1&a=2&ref_pos_id=3. Under the present loop the ref_pos_id on the link is skipped, a=1 is written after the new ref entries, and a=2 vanishes. What I want is the same ref entries in front, followed by a=1&a=2. The stale reporting key must still be left out, because the fresh entries come from the page and resource objects.

There is a second loss in the same loop that is easier to miss. getQueryParameterNames hands out decoded names, while getQueryParameter encodes the name again and compares it with the raw text. For x?items[]=1&items[]=2 the name is items[], its encoded form is items%5B%5D, and that does not match the brackets as written. The getter answers null, and appendQueryParameter writes the word null, so the link ends up with items%5B%5D=null. Bracketed keys are a common way to send a list, so this hits the very links that repeat keys.

The obvious small remedy is to call getQueryParameters for each name and append every value. I decide against it for three reasons. It matches names by the same encoded comparison, so items[] would go from the text null to no value at all. It also groups values by key, so a=1&b=2&a=3 would come out as a=1&a=3&b=2.

The third reason is the plus sign. getQueryParameter reads a plus in a value as a space, whereas getQueryParameters leaves it as a plus. A link with q=red+shoes comes out today as q=red%20shoes. With the plural getter it would become q=red%2Bshoes, which is a different search. That would be a regression on ordinary links with no repeated key at all.

Copying raw segments through encodedQuery would avoid the decoding question, but it would also change the text of links that are fine now, since red+shoes would stay as written. I prefer to keep today's output for those links. So I read the encoded query once, from left to right, and split it into decoded name and value pairs. Names go through Uri.decode as they are. Values have their pluses turned into spaces before decoding, so an escaped %2B still ends up as a real plus.

The walk also has to treat odd segments as the present code does. A key with no equals sign gets an empty value, so flag still comes out as flag=. An empty segment between two ampersands counts as an empty name, and a trailing ampersand adds nothing. The one difference is that several empty segments are now repeated like any other repeated name. I accept that, because it follows from the rule and a special case would be harder to explain.

splitPathQuery has the same loop and one more gap. The destination is read from the decoded path parameter, parsed with a leading slash, and then its query is cleared before the outer parameters are copied in. For path=goods%3Fx%3D1&id=5 the present result is /goods?id=5, and x is gone. With the new code the result is /goods?x=1&id=5. The destination's own parameters come first because they belong to the route, and the outer ones follow.

Merging two queries needs a rule for clashes. Take path=goods%3Fx%3D1%26id%3D7&id=5, where both sides carry id. Today the answer is id=5, since only the outer query counts. I keep the outer value there, so the result is /goods?x=1&id=5. Anyone who relies on the outer parameter keeps getting it, and the result never holds two competing ids from two sources. If the outer URI repeats id itself, all of its values stay.

The path key is skipped in any letter case today, as are empty keys, and I apply the same filter to the destination's query. An inner path parameter is therefore still not carried over, which matches the present output. One limit remains: an unescaped colon inside the embedded query is probably taken by Uri.parse for the end of a scheme, so such a destination needs its own values escaped properly. I build from the same parsed destination as now, so that case gets no worse.

In buildUriWithParams, the comparison of five literal names against each incoming key repeats the list in the appendReportParams switch. Both decide what counts as a reporting key that must not be copied as an ordinary one. Since the switch gives way to a set of names to skip, I use one shared set in both places, so the two cannot drift apart. The outcome for each key is the same, including a null key, which a HashSet simply does not contain.

The merge rule in that method stays: a key already on the target wins over the params map. What changes is what the target has by then. For x?a=1&a=2 with params {a=3, b=4}, the present code leaves a=1&b=4 besides the ref keys when the target has no report params yet. The new code leaves a=1&a=2&b=4. The comment there speaks of the target's value in the singular, so I reword it.

The effects reach several parts of the program. Router2 and RouteHandlers2 call buildUriWithParams, the splash, main and share code calls appendReportParams, and ReportDataUtils stores the output of transformScheme. All signatures stay as they are, and the difference shows only on links with repeated keys, unusually escaped names, or a destination with its own query. The later page step of transformScheme probably sees the kept destination parameters too, which deserves a check with a real page link.

Tests should pin exact strings, because order is part of the promise. I would cover a=1&b=2&a=3 staying in that order, items[] with two values, red+shoes becoming red%20shoes, an escaped %2B surviving, and a bare flag. For the path step I would cover the two goods examples above plus the plain path=goods&id=5, which must still give /goods?id=5. A stale ref_pos_id on a link with repeated keys should be asserted absent from the copied part. These need the real Uri class, so they belong on a device or in a runner that supplies it.

@@ -6,7 +6,10 @@
  * query parameter into the path, then resolvePageUri turns a page route into a full URL through
  * buildUriWithParams. buildUriWithParams calls appendReportParams first. When the target has no
  * report params yet, its reporting keys are placed at the front of the query and the other
- * parameters follow.
+ * parameters follow. appendReportParams, normalizeUrl and splitPathQuery copy queries through
+ * parseQuery, so a repeated key keeps all its values in the order they were written. A destination
+ * in the path parameter may bring a query of its own. splitPathQuery keeps that query as well, and
+ * the outer URI wins for a key that both of them carry.
  */
 package com.brimevex.mall.router;
 
@@ -22,11 +25,28 @@
 import com.report.ResImp;
 import com.report.RefKeyFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SchemeUtils {
+    /**
+     * Keys that are written from PageInfo and ResImp. They are never copied as ordinary
+     * parameters.
+     */
+    private static final Set<String> REPORT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "ref_page_name",
+                    "ref_page_id",
+                    "ref_key_param",
+                    "ref_pos_id",
+                    "ref_tdata")));
+
     public static Uri appendReportParams(Uri uri, PageInfo pageInfo, ResImp resImp) {
         // A null uri or pageInfo returns the input unchanged.
         if (uri == null || pageInfo == null) {
@@ -51,21 +71,9 @@
             }
         }
 
-        // getQueryParameter returns only the first value of a key, so repeated keys collapse. For
-        // example, "x?a=1&a=2&ref_pos_id=3" keeps only a=1 after the new ref entries.
-        for (String key : uri.getQueryParameterNames()) {
-            switch (key) {
-                case "ref_page_name":
-                case "ref_page_id":
-                case "ref_key_param":
-
-                case "ref_pos_id":
-                case "ref_tdata":
-                    continue;
-                default:
-                    builder.appendQueryParameter(key, uri.getQueryParameter(key));
-            }
-        }
+        // Old reporting keys are left out and everything else is copied, repeated keys included.
+        // For example, "x?a=1&a=2&ref_pos_id=3" keeps a=1&a=2 after the new ref entries.
+        appendParams(builder, parseQuery(uri), REPORT_KEYS);
 
         return builder.build();
     }
@@ -102,16 +110,11 @@
 
         Uri.Builder builder = target.buildUpon();
         // The key set is read after report params are added, so a key already on the target keeps
-        // the target's value. For example, target "x?a=1" with params {a=2, b=3} gives a=1&b=3
-        // plus the ref keys.
+        // all of the target's values and the one in params is ignored. For example, target
+        // "x?a=1&a=2" with params {a=3, b=4} gives a=1&a=2&b=4 plus the ref keys.
         Set<String> noDuplicatedKeys = target.getQueryParameterNames();
         for (String key : params.keySet()) {
-            if (TextUtils.equals(key, "ref_page_name") ||
-                    TextUtils.equals(key, "ref_page_id") ||
-                    TextUtils.equals(key, "ref_key_param") ||
-                    TextUtils.equals(key, "ref_pos_id") ||
-                    TextUtils.equals(key, "ref_tdata") ||
-                    noDuplicatedKeys.contains(key)) {
+            if (REPORT_KEYS.contains(key) || noDuplicatedKeys.contains(key)) {
                 continue;
             }
             builder.appendQueryParameter(key, params.get(key));
@@ -248,7 +251,7 @@
         }
 
         // For internal URLs, the route is the host or the encoded path without its leading slash.
-        // Only the first value of each query key is carried over.
+        // The whole query is carried over, with every value of a repeated key.
         String route = source.getHost();
         if (TextUtils.isEmpty(route)) {
             route = source.getEncodedPath();
@@ -267,15 +270,14 @@
         }
 
         Uri.Builder builder = Uri.parse("" + route).buildUpon();
-        for (String key : source.getQueryParameterNames()) {
-            builder.appendQueryParameter(key, source.getQueryParameter(key));
-        }
+        appendParams(builder, parseQuery(source), Collections.<String>emptySet());
         return builder.build().toString();
     }
 
     private static Uri splitPathQuery(Uri source) {
         // Only URIs that pass isEmptyHostRoute and carry a non-empty path parameter are rewritten.
-        // For a query of path=goods&id=5, the result is /goods?id=5.
+        // For a query of path=goods&id=5, the result is /goods?id=5. A query embedded in the
+        // decoded path value comes first, so path=goods%3Fx%3D1&id=5 gives /goods?x=1&id=5.
         if (!isEmptyHostRoute(source)) {
             return source;
         }
@@ -285,18 +287,21 @@
             return source;
         }
 
-        Uri.Builder builder = Uri.parse("/" + pqString).buildUpon();
-        // A query embedded in the decoded path value is dropped, so path=goods%3Fx%3D1 yields
-        // /goods with no x.
+        Uri destination = Uri.parse("/" + pqString);
+        List<QueryParam> embeddedParams = withoutPathParams(parseQuery(destination));
+        List<QueryParam> outerParams = withoutPathParams(parseQuery(source));
+
+        Set<String> outerNames = new HashSet<>();
+        for (QueryParam param : outerParams) {
+            outerNames.add(param.name);
+        }
+
+        Uri.Builder builder = destination.buildUpon();
+        // The query is cleared and rebuilt from both sources. An embedded key that the outer URI
+        // also carries is left out, so path=goods%3Fid%3D7&id=5 gives /goods?id=5.
         builder.clearQuery();
-        for (String key : source.getQueryParameterNames()) {
-            // The path key is skipped in any letter case, as are empty keys.
-            if (TextUtils.isEmpty(key) || "path".equalsIgnoreCase(key)) {
-                continue;
-            }
-
-            builder.appendQueryParameter(key, source.getQueryParameter(key));
-        }
+        appendParams(builder, embeddedParams, outerNames);
+        appendParams(builder, outerParams, Collections.<String>emptySet());
 
         return builder.build();
     }
@@ -381,4 +386,77 @@
 
         return Uri.parse(ServerUrls.getAppUrl() + path).buildUpon();
     }
+
+    private static List<QueryParam> parseQuery(Uri uri) {
+        // Returns every pair of the query in written order, repeated names included. The encoded
+        // query is read directly because getQueryParameter finds only the first value, and finds
+        // none for a name such as "items[]" whose written form differs from its encoded form.
+        List<QueryParam> params = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+
+        int start = 0;
+        do {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+
+            String name = Uri.decode(query.substring(start, separator));
+            // A name without "=" has an empty value. As in getQueryParameter, "+" in a value
+            // means a space, while an escaped %2B stays a plus sign.
+            String value = "";
+            if (separator < end) {
+                value = Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+            }
+
+            params.add(new QueryParam(name, value));
+            start = end + 1;
+        } while (start < query.length());
+
+        return params;
+    }
+
+    private static List<QueryParam> withoutPathParams(List<QueryParam> params) {
+        List<QueryParam> result = new ArrayList<>();
+        for (QueryParam param : params) {
+            // The path key is skipped in any letter case, as are empty keys.
+            if (TextUtils.isEmpty(param.name) || "path".equalsIgnoreCase(param.name)) {
+                continue;
+            }
+
+            result.add(param);
+        }
+        return result;
+    }
+
+    private static void appendParams(Uri.Builder builder, List<QueryParam> params, Set<String> skippedNames) {
+        for (QueryParam param : params) {
+            if (skippedNames.contains(param.name)) {
+                continue;
+            }
+
+            builder.appendQueryParameter(param.name, param.value);
+        }
+    }
+
+    /**
+     * One decoded name and value pair of a query.
+     */
+    private static final class QueryParam {
+        final String name;
+        final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
